Captured frames are not reliable when the decor view sits away from the screen origin or when a draw fails. If a view is shifted on both axes, most of the uncovered border keeps pixels from the previous frame. When the decor view's draw has to be retried on the main thread, it lands at the wrong position. If grabbing runs on the main thread and a draw throws, the caller hangs. A retry that also throws leaves half-drawn pixels, and the exception escapes on the main thread. An interrupt lets the caller continue while the retry may still be drawing.

Every area of a grabbed frame should be either properly placed content or opaque black, and a failing draw should never hang the caller or crash the app.

The grabber draws the decor view and every other window root into one shared bitmap through one shared Canvas. Bitmap coordinates match screen coordinates because each root is translated by its location on screen before it draws. The class promises that uncovered strips and empty states are opaque black, so no stale pixels survive from one frame to the next. Several paths in the present code break that promise, or break the placement, and they all come from the way offsets and failed draws are handled.

The first problem is in fillOffsetRegion. It builds a single rectangle. On the x axis it narrows left or right, and on the y axis it narrows top or bottom. When only one offset is non-zero, the other axis keeps its full span, and the rectangle is the correct strip. When both are non-zero, the rectangle is the intersection of the two strips, which is only the corner. Take width 1080, height 1920 and offsets (20, 63). Today the code fills columns 0 to 20 and rows 0 to 63, a 20 by 63 patch. The 20-pixel column below row 63 and the 63-pixel band to the right of column 20 are never painted, so they keep whatever the previous frame left there.

I fix this by handling each axis on its own. A non-zero offsetX fills its column strip over the full height, and a non-zero offsetY fills its row strip over the full width. For (20, 63) that gives columns 0 to 20 by rows 0 to 1920, plus columns 0 to 1080 by rows 0 to 63. The overlap is painted twice, which is harmless with an opaque paint. For (0, 63) the result is exactly the old one, rows 0 to 63 across 0 to 1080. For offsetY -50 it is rows 1870 to 1920, as before. The method comment gives these figures and needs to be rewritten to describe two strips.

The second problem is the decor view's retry. When view.draw throws on the calling thread, the catch block restores to the saved count and saves again, then calls drawOnUiThread. It never translates again. So the main-thread draw puts the decor view at (0, 0) instead of its screen offset. With an offset of (0, 63), the fallback frame shows the decor content 63 rows too high. Its top 63 rows also cover the black strip that was just painted. The loop over the other roots already does the right thing: restore, save, translate, retry. The two copies of the same try/catch have simply drifted apart.

Rather than patching the missing translate into the decor copy, I pull the whole sequence into one helper that takes the view and its offset. That sequence is save, translate, draw, and on failure restore, save, translate and retry. The decor view and every secondary root then go through identical code, and they cannot drift apart again. The comment about the save count bracketing the translation moves with it, rewritten to say each root brackets its own translation.

The third problem is a hang. grabActivity does not require a background thread. If it runs on the main thread and a draw throws, drawOnUiThread posts the draw to ExecutorType.MAIN and waits on the monitor until the runnable has run. That runnable can only run once the main thread returns to its looper, which it never does because it is the one waiting. The helper therefore checks whether the current looper is the main looper. If so, it logs and does not retry, because a retry on the same thread would throw the same way at best. This needs the Looper import.

The fourth problem is what the main-thread runnable does when the retry itself throws. Its finally block sets done and notifies, so the waiting caller is released. But the RuntimeException keeps propagating out of run on the main thread, where nothing in this class catches it. It probably takes down the host application. A screen-sharing add-on should not crash the app it observes. The runnable now catches RuntimeException, logs it, and records whether the draw completed in a second one-element array next to done. drawOnUiThread returns that result. The array is written before the synchronized block that sets done and is read after the waiting side leaves its own synchronized block, so the monitor gives the needed visibility.

When no attempt succeeds, the root's area may hold a partial draw, and the canvas state may have been changed by the failed draw. The helper restores to its saved count and saves and translates once more. It then paints the view's bounds, 0 to getWidth by 0 to getHeight in translated coordinates, with the existing opaque black paint. That follows the class's policy for empty states: black rather than leftovers. A decor view that fails on both paths thus gives a black frame with correctly placed black borders, not a mix of old and half-new pixels.

The fifth problem is interruption. Today an InterruptedException ends the wait, logs, and returns with the interrupt flag cleared. The caller then goes on to restore the canvas and draw further roots while the main thread may still be inside view.draw on the same Canvas. Canvas is not thread-safe, so that is a race on the shared save stack and the pixels. The wait loop now catches the interrupt inside the loop, notes it, and keeps waiting until done is set. Afterwards it re-asserts the interrupt on the current thread and logs the same message as before. The interrupt is no longer lost, and the canvas is never used by two threads at once. The price is that an interrupt cannot cut the wait short. Since the main-thread draw now always reaches its finally block, the wait always ends.

I also considered adding a timeout to the wait. A timed-out draw would still be running on the main thread against the same canvas, and that is exactly the race I am removing. Giving each retry its own temporary bitmap would avoid that, but it doubles memory on every fallback for a path that should be rare. So I keep the blocking wait and make it safe instead.

Outside this class, the effect is small but real. RemoteControlScreenShare calls grabActivity and getBitmap and uses the returned bitmap. It can now receive frames with black patches where a window could not be drawn, and fully black borders where a view is shifted on both axes. Before, those areas held stale or misplaced content. The calling thread's interrupt status survives a fallback draw. A main-thread call no longer deadlocks. Nothing else is visible to that caller: the constructor, recycle, getBitmap and the grabActivity signature stay the same. The dim layer and the ScreenListener exclusion keep their place in the loop, just before each root's offset is read.

The class header sentence about retries becomes false in its details. It has to say that the retry happens at the same offset, that it is skipped when the caller already is the main thread, and that a root that cannot be drawn is painted black. The drawOnUiThread comment also changes: it now returns whether the draw succeeded, swallows exceptions on the main thread, and does not end the wait on an interrupt.

A test should pin down several things. First, that a root shifted by (20, 63) leaves no pixel outside the view unpainted. Second, that a decor view whose draw throws off the main thread is retried with its translation, so the canvas matrix at the retry holds the offset. Third, that a draw which throws on the main thread returns promptly with the root's bounds black and no second attempt. Fourth, that an interrupt during the wait leaves the thread's interrupt flag set, and only after the runnable has finished.

@@ -3,7 +3,9 @@
  * screen capture. grabActivity draws the decor view at its screen position and paints uncovered
  * strips and empty states opaque black. It then draws the other window roots in ViewRootSorter
  * order and adds one dim layer for the first root that requests it. Each draw is tried on the
- * calling thread first and, if it throws, redone on the main thread while the caller waits.
+ * calling thread first and, if it throws, redone at the same screen offset on the main thread
+ * while the caller waits, unless the caller already is the main thread. A root that cannot be
+ * drawn either way is painted black over its bounds, so no half-drawn pixels remain.
  * getBitmap returns the last result without drawing.
  */
 package com.ixnevan.sdk.screensharing.internal;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,20 +113,9 @@
 			fillOffsetRegion(width, height, offsets[0], offsets[1]);
 		}
 
-		// The save count brackets the translation, so each view draws at its own screen offset and
-		// later draws start untranslated.
-		int saved = canvas.save();
-		canvas.translate(offsets[0], offsets[1]);
-		try {
-			view.draw(canvas);
-		} catch (RuntimeException ex) {
-			// drawing from this thread failed, retry on the UI thread
-			Logging.warning("ViewGrabber", "Screen grabbing in bg thread failed");
-			canvas.restoreToCount(saved);
-			saved = canvas.save();
-			drawOnUiThread(view);
-		}
-		canvas.restoreToCount(saved);
+		// Each root brackets its own translation, so it draws at its screen offset on the calling
+		// thread and on the main-thread retry alike, and later draws start untranslated.
+		drawRootAt(view, offsets[0], offsets[1]);
 
 		final List<View> viewRoots = ViewRootSorter.getSortedViewRoots(view);
 		boolean dimBackground = false;
@@ -150,46 +142,29 @@
 			}
 
 			v.getLocationOnScreen(offsets);
-			int svsaved = canvas.save();
-			canvas.translate(offsets[0], offsets[1]);
-
-			try {
-				v.draw(canvas);
-			} catch (RuntimeException ex) {
-				// drawing from this thread failed, retry on the UI thread
-				Logging.warning("ViewGrabber", "Screen grabbing in bg thread failed");
-				// The failed draw may have left the canvas state changed, so it is restored, saved
-				// and translated again before the retry.
-				canvas.restoreToCount(svsaved);
-				svsaved = canvas.save();
-				canvas.translate(offsets[0], offsets[1]);
-				drawOnUiThread(v);
-			}
-			canvas.restoreToCount(svsaved);
-		}
-	}
-
-	/**
-	 * Computes the strip outside the shifted view on each axis. With height 1920, offsetY 63 fills
-	 * rows 0 to 63 and offsetY -50 fills rows 1870 to 1920; a zero offset keeps the full span.
+			drawRootAt(v, offsets[0], offsets[1]);
+		}
+	}
+
+	/**
+	 * Paints the strips of the bitmap that the shifted decor view leaves uncovered. Each axis is
+	 * handled on its own, so a view shifted on both axes gets both strips filled and not only
+	 * their corner. With width 1080 and height 1920, offsetY 63 fills rows 0 to 63 across the full
+	 * width and offsetY -50 fills rows 1870 to 1920; offsets (20, 63) fill columns 0 to 20 over
+	 * the full height and rows 0 to 63 over the full width.
 	 */
 	private void fillOffsetRegion(final int width, final int height, final int offsetX,
 								  final int offsetY) {
-		int left = 0;
-		int right = width;
-		int top = 0;
-		int bottom = height;
 		if (offsetX < 0) {
-			left = width + offsetX;
+			canvas.drawRect(width + offsetX, 0, width, height, paint);
 		} else if (offsetX > 0) {
-			right = offsetX;
+			canvas.drawRect(0, 0, offsetX, height, paint);
 		}
 		if (offsetY < 0) {
-			top = height + offsetY;
+			canvas.drawRect(0, height + offsetY, width, height, paint);
 		} else if (offsetY > 0) {
-			bottom = offsetY;
-		}
-		canvas.drawRect(left, top, right, bottom, paint);
+			canvas.drawRect(0, 0, width, offsetY, paint);
+		}
 	}
 
 	/**
@@ -212,17 +187,63 @@
 	}
 
 	/**
-	 * Posts the draw to the main executor and blocks the caller until it has run. The finally
-	 * block sets done and notifies even when the draw throws, so a failing draw still releases the
-	 * waiting caller.
-	 */
-	private void drawOnUiThread(final View view) {
+	 * Draws one window root at its screen offset. The draw is tried on the calling thread first;
+	 * if it throws, the canvas is reset to the same translation and the draw is redone on the main
+	 * thread. When the caller already is the main thread, or the retry fails too, the root's bounds
+	 * are painted black so no half-drawn pixels remain. The canvas is left at the state it had on
+	 * entry.
+	 */
+	private void drawRootAt(final View v, final int offsetX, final int offsetY) {
+		int saved = canvas.save();
+		canvas.translate(offsetX, offsetY);
+		try {
+			v.draw(canvas);
+		} catch (RuntimeException ex) {
+			// drawing from this thread failed, retry on the UI thread
+			Logging.warning("ViewGrabber", "Screen grabbing in bg thread failed");
+			// The failed draw may have left the canvas state changed, so it is restored, saved
+			// and translated again before the retry.
+			canvas.restoreToCount(saved);
+			saved = canvas.save();
+			canvas.translate(offsetX, offsetY);
+			boolean drawn = false;
+			if (isMainThread()) {
+				// posting to the main thread from itself and waiting would never return
+				Logging.error("ViewGrabber", "Screen grabbing on UI thread failed, not retrying");
+			} else {
+				drawn = drawOnUiThread(v);
+			}
+			if (!drawn) {
+				canvas.restoreToCount(saved);
+				saved = canvas.save();
+				canvas.translate(offsetX, offsetY);
+				canvas.drawRect(0, 0, v.getWidth(), v.getHeight(), paint);
+			}
+		}
+		canvas.restoreToCount(saved);
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Posts the draw to the main executor and blocks the caller until it has run, returning
+	 * whether the draw completed. An exception from the draw is caught and logged on the main
+	 * thread instead of escaping there; the finally block sets done and notifies in every case,
+	 * so the waiting caller is always released.
+	 */
+	private boolean drawOnUiThread(final View view) {
 		final boolean[] done = new boolean[1];
+		final boolean[] drawn = new boolean[1];
 		ExecutorType.MAIN.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					view.draw(canvas);
+					drawn[0] = true;
+				} catch (RuntimeException ex) {
+					Logging.error("ViewGrabber", "Screen grabbing on UI thread failed");
 				} finally {
 					synchronized (ViewGrabber.this) {
 						done[0] = true;
@@ -231,16 +252,23 @@
 				}
 			}
 		});
+		boolean interrupted = false;
 		synchronized (ViewGrabber.this) {
-			try {
-				// The done flag covers a notify that fires before this wait starts, and an interrupt
-				// ends the wait without restoring the interrupt flag.
-				while (!done[0]) {
+			// The done flag covers a notify that fires before this wait starts. An interrupt does
+			// not end the wait, since the UI thread may still be drawing into the shared canvas;
+			// it is remembered and restored once the draw has finished.
+			while (!done[0]) {
+				try {
 					wait();
-				}
-			} catch (InterruptedException e) {
-				Logging.error("ViewGrabber", "interruptedexception while waiting for ui thread");
-			}
-		}
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Logging.error("ViewGrabber", "interruptedexception while waiting for ui thread");
+			Thread.currentThread().interrupt();
+		}
+		return drawn[0];
 	}
 }
